Only the accepting side of each screen's own dispatch procedure is checked today. For every screen the suite confirms that the object bound under a name gets its event handled and returns true. Nowhere does it confirm that the screen's dispatch procedure refuses events it should drop. There are two such cases: an object that is not the one the form holds under the name, and a name the form does not bind at all.

t50 only covers this through EventDispatcher. The other twelve screens are not checked for it at all. A refused event should return false for every screen, run no handler and raise no alert.

The first test in this class drives EventDispatcher.dispatchEvent with a stray Button and with the bound Button1. It then reads Label1 to see whether a handler ran. The third test goes further. It walks thirteen screens and finds each screen's procedures by selector through reflection, in the procedure helper. Selector 13 is called with the bound component, its name, the event name and an empty argument array, and the result must be Boolean.TRUE. Selector 12 is then handed a YailRuntimeError and the alert text must be "boom". So every screen's dispatch procedure is shown to accept the right object. None is shown to refuse the wrong one.

The refusal side only appears in the first test, and only indirectly. assertFalse(EventDispatcher.dispatchEvent(stray, "Click")) passes when the dispatcher finds nothing registered that matches the stray button. It probably never reaches t50's own procedure at all. The comment "A name registered but not bound in the form is dropped" promises that an unbound name is refused. The test never calls the procedure with Button9, though. It only checks that Button1 still works after Button9 is registered. What the comment claims is the procedure's job, and it is left unexercised.

I want the screen's dispatch procedure itself, selector 13, to be asked directly about two refusal cases. In the first, the name is bound but the object passed is not the one the form holds under it. In the second, the name is not bound in the form at all. Both should answer Boolean.FALSE. Both should leave no trace: no label text on t50 and no pending alert on any screen.

For t50 this goes into the first test, since that test already builds the stray Button and already registers Button9. Right after the stray EventDispatcher check, I hand the stray button to procedure(question, 13) under the name "Button1" with "Click". Before this, the stray button was only shown to be unknown to the dispatcher. Now the procedure is asked whether "Button1" matches this object, and it must say FALSE while the label stays "". After the Button9 registration I call the procedure with Button1 under "Button9". Today nothing checks that; with the new lines it must return FALSE, which is what the existing comment describes. The following assertTrue on Button1's real Click then shows that the refusal dropped nothing that matters. Calling procedure and apply4 means the test method now has to declare throws Throwable, the same as the third test already does.

For the other screens I add a separate test rather than folding more assertions into the third one. The third test's name and message describe the accepting path and the exception procedure. A refusal failing inside it would be reported under the wrong heading. It would also hide whether the exception check still passes. A separate method over the same screens keeps each failure message pointing at one behaviour, and assertEquals(name, ...) already carries the screen's simple name.

Both tests need the same thirteen classes, so the inline List.of moves into a static constant that both loops iterate. The qualified com.zennevel.EPS_TOPIK_2018.Test.class stays qualified, because the unqualified Test is the JUnit annotation here. With the target type List<Class<? extends Activity>>, List.of infers the element type without a cast. The third test's loop then reads over the constant and is otherwise untouched. Its assertions, order and messages stay as they are.

In the new test, each screen is started fresh, as in the third test. The bound name and event are chosen the same way: "Videos" with "Click" for the launcher, because it has no Initialize handler, and the screen's own name with "Initialize" for the rest. A fresh new Object() is passed under the bound name. It cannot be the object the form holds, so the procedure must return FALSE. For t9 that means apply4(new Object(), "t9", "Initialize", new Object[0]) must give Boolean.FALSE. The same call with the screen itself gives Boolean.TRUE in the third test. Next, the real component goes under the name "NoSuchComponent", which no screen binds. That must also give FALSE. The generated procedure probably unregisters the delegation for such a name as it refuses. That is harmless for a screen that is thrown away after the check.

The edge case that matters is the alert check afterwards. A screen's Initialize runs during Screens.start, and I cannot rule out that some question screen leaves an alert behind while starting. The second test shows that clicking through t50 can raise "Screen not found" alerts. So I drain Screens.takeAlert once right after start, before the refusals. Then the assertion that takeAlert is null afterwards is about the refusals alone. I do not assert isFinishing on these screens, because whether every screen's start leaves it open is not something these tests establish.

Passing a plain Object as the component is safe as far as I can tell. The dispatch procedure takes its component argument untyped and compares it by identity with what the form holds. A type check would reject the launcher's real Button just as readily, and the third test shows it does not. The name argument is a String in every call, as today.

The header comment lists what each test does, and the description of the first test becomes incomplete once that test also calls the procedure. I extend that sentence. I also add a sentence for the fourth test so the header still matches the class. Nothing else in the file changes. The second test's loop, the procedure helper and its AssertionError carrying the selector stay as they are. Every existing assertion remains, so no check is loosened; the class gains two refusal checks on t50 and two on each of thirteen screens.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests that drive the App Inventor EventDispatcher and the screens' own ModuleMethod
  * procedures, to check which events reach a handler and how a failing handler surfaces. The first
- * test raises Click from an unbound Button and then from the bound Button1, and reads Label1. The
- * second clicks the right answer until an error AlertDialog appears, then presses its button. The
- * third starts thirteen screens one after another and calls two procedures on each, found by
- * selector through reflection. Alerts are read back through Screens.takeAlert.
+ * test raises Click from an unbound Button and then from the bound Button1, and reads Label1; it
+ * also asks the screen's own dispatch procedure to take the stray Button under Button1's name and
+ * Button1 under an unbound name, and expects both refused. The second clicks the right answer
+ * until an error AlertDialog appears, then presses its button. The third starts thirteen screens
+ * one after another and calls two procedures on each, found by selector through reflection. The
+ * fourth starts the same screens and checks that each one's dispatch procedure refuses an object
+ * the form does not hold under the name, and a name the form does not bind. Alerts are read back
+ * through Screens.takeAlert.
  */
 package com.zennevel.EPS_TOPIK_2018;
 
@@ -31,8 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DispatchErrorPathsTest {
+  /** The screens the per-screen tests start one after another, the launcher first. */
+  private static final List<Class<? extends Activity>> SCREENS = List.of(com.zennevel.EPS_TOPIK_2018.Test.class,
+      Videos.class, Video1.class, Video2.class, Video3.class, t9.class, t12.class, t13.class, t14.class, t24.class,
+      t30.class, t40.class, t50.class);
+
   @Test
-  public void anEventIsDeliveredOnlyForTheComponentBoundUnderItsName() {
+  public void anEventIsDeliveredOnlyForTheComponentBoundUnderItsName() throws Throwable {
     t50 question = Screens.start(t50.class);
     TextView label = (TextView) question.Label1.getView();
     // A button the form does not hold under "Button1" raises Click: no handler runs.
@@ -41,8 +50,16 @@
     // nothing ran.
     assertFalse(EventDispatcher.dispatchEvent(stray, "Click"));
     assertEquals("", label.getText().toString());
+    // Handed straight to the screen's dispatch procedure under Button1's name, the stray button is
+    // refused too: the form holds a different object under that name.
+    assertEquals(Boolean.FALSE, procedure(question, 13).apply4(stray, "Button1", "Click", new Object[0]));
+    assertEquals("", label.getText().toString());
     // A name registered but not bound in the form is dropped; the bound one still runs.
     EventDispatcher.registerEventForDelegation(question, "Button9", "Click");
+    // The procedure refuses Button1 when it arrives under the unbound name, and the label stays
+    // empty.
+    assertEquals(Boolean.FALSE, procedure(question, 13).apply4(question.Button1, "Button9", "Click", new Object[0]));
+    assertEquals("", label.getText().toString());
     // Button9 is registered before this call so the test can check that an extra delegated name
     // does not stop Button1's Click from reaching its handler.
     assertTrue(EventDispatcher.dispatchEvent(question.Button1, "Click"));
@@ -78,8 +95,7 @@
   public void eachScreensDispatchEventAndProcessExceptionProceduresTakeTheirMethodsArguments() throws Throwable {
     // Each class in the list is started fresh, so the alert checked for one screen cannot come
     // from another.
-    for (Class<? extends Activity> type : List.of(com.zennevel.EPS_TOPIK_2018.Test.class, Videos.class, Video1.class,
-        Video2.class, Video3.class, t9.class, t12.class, t13.class, t14.class, t24.class, t30.class, t40.class, t50.class)) {
+    for (Class<? extends Activity> type : SCREENS) {
       Activity screen = Screens.start(type);
       String name = type.getSimpleName();
       // The launcher has no Initialize handler; its Videos button's Click opens Videos.
@@ -97,6 +113,29 @@
     }
   }
 
+  @Test
+  public void eachScreensDispatchEventRefusesWhatTheFormDoesNotHoldUnderTheName() throws Throwable {
+    // Each class in the list is started fresh, as in the test above.
+    for (Class<? extends Activity> type : SCREENS) {
+      Activity screen = Screens.start(type);
+      // Whatever the start left pending is taken first, so the check below sees only the refusals.
+      Screens.takeAlert();
+      String name = type.getSimpleName();
+      // The launcher has no Initialize handler; its Videos button's Click is the bound pair.
+      boolean launcher = name.equals("Test");
+      String bound = launcher ? "Videos" : name;
+      String event = launcher ? "Click" : "Initialize";
+      // A fresh object under the bound name is not the one the form holds there, so it is refused.
+      assertEquals(name, Boolean.FALSE, procedure(screen, 13).apply4(new Object(), bound, event, new Object[0]));
+      // The bound component under a name the form does not bind is refused as well.
+      Object component = launcher ? Screens.component(screen, "Videos") : screen;
+      assertEquals(name, Boolean.FALSE,
+          procedure(screen, 13).apply4(component, "NoSuchComponent", event, new Object[0]));
+      // Neither refusal runs a handler, so no alert is left pending.
+      assertEquals(name, null, Screens.takeAlert());
+    }
+  }
+
   /** The screen's procedure that its frame runs under this selector. */
   private static ModuleMethod procedure(Activity screen, int selector) throws Exception {
     // Only public fields are scanned, and the first ModuleMethod whose selector matches is
